Sharing an image that has no link can crash. When the model's url is null and the picture comes from a bitmap or an imageUrl, working out the share type throws a NullPointerException, though the same share from an image file on disk works. The type chosen for a tool's first share also sticks, so a later share with different content goes out under the old type. A missing link should simply mean a plain image share, and every share should get its type from its own content. Values a caller has put in the public params must keep counting, but nothing worked out for one share should remain there.

The share type is settled inside formateShareData, and only when the map has no shareType key yet. The present block looks for an image in a fixed order: a file at imagePath that exists, then a live viewToShare bitmap, then imageUrl. After that it asks whether there is a url, and then whether there is a musicUrl. The order is sensible. The trouble is that the link and music questions are written out three times, once per image source, and the three copies do not agree.

In the bitmap and imageUrl branches the link test is containsKey("url") followed by get("url").toString(). setParamsInfo always puts the url key, whatever the model holds, so containsKey says nothing about whether there is a link. If the model's url is null, the key is present, the value is null, and toString throws. The file branch has an extra TextUtils.isEmpty on the cast value in between, which catches the null before toString is reached. That explains why only one of the three image sources survives a missing link.

Take a model with imageUrl "cover.jpg", a null url, no imagePath and no bitmap. Today the path becomes the text "null", no such file exists, viewToShare is null, and imageUrl is neither empty nor a .gif. The code then evaluates get("url").toString() on null and throws a NullPointerException. With the new selection the same input finds a still image and an empty link, and returns SHARE_IMAGE, which is what the file branch already gives for an equivalent share.

The second problem is where the answer is stored. setParamsInfo fills the params field and returns that very object, so the shareType that formateShareData puts into its map lands in the field. On the next call the key is there and the whole selection is skipped. Suppose one tool first shares plain text, which stores SHARE_TEXT, and then shares a model with an imageUrl and a url. Today the second share stays SHARE_TEXT. Afterwards it comes out as SHARE_WEBPAGE, because it starts with no shareType of its own.

How often this bites depends on how long a tool lives. ShareManager creates a ShareSDKTool and calls shareInfo on it, so a short-lived tool probably hides most of it. Follow-up shares from the queue do run on the same tool, though, and nothing in the class says that it is meant for a single use. I would rather make reuse correct than rely on callers throwing the object away after one share.

The simplest fix for the stale type would be to remove shareType from params at the start of every call. I don't want that, because params is public and the guard around the selection honours a type that is already present. A caller who deliberately presets shareType would lose it without any sign. Clearing the whole map is worse still, since viewToShare and musicUrl are not among the keys setParamsInfo writes and can only arrive through params.

So setParamsInfo keeps writing the model's keys into params, as it does now, but returns a new HashMap built from it. Everything a caller put into the field is carried into the copy, including a preset shareType, and everything derived for one share stays in that share's copy. The image path that the class stores for a bitmap goes the same way. The copy is shallow, so the Bitmap itself is not duplicated and the cost is a handful of references.

There is a side benefit. The ShareParams are built on a worker thread, so with one shared map a second call could rewrite the values while the first share is still reading them. With a map per share the worker holds entries that no later call touches. I don't claim that this makes the class thread-safe in general, since params itself is still an ordinary field, but that particular overlap goes away.

For the selection I could patch the two faulty conditions with the null check from the file branch. That stops the crash and leaves three copies of the same question ready to drift apart again. Instead the choice moves into chooseShareType, where the image source is dealt with first and returns early for a GIF or for no image at all. Whatever gets past that has a still image, so the link and the music are tested once, for every source.

A small helper, getTextParam, turns an absent or null value into an empty string. That gives one meaning to "not set" for imagePath, imageUrl, url and musicUrl, and it removes the odd step in which a null path becomes the word "null" and is looked up on disk. An empty path still leads to the next source, because a File made from an empty string does not exist. musicUrl gains the same protection: a caller who stores null under that key now gets a web page share and no exception.

The results that already work must not move. An existing file ending in .gif still gives SHARE_EMOJI before the link is considered. A live bitmap still wins over imageUrl, even when imageUrl ends in .gif, since the new code looks at imageUrl only when the bitmap is null or recycled. No image at all still gives SHARE_TEXT, even with a url set. One might argue that a bare link deserves to be a web page share, but that is a separate decision and I leave it alone.

For callers, the signature of shareInfo is untouched, so the way ShareManager uses the tool keeps compiling and behaving. The one visible difference is that params no longer contains the computed shareType or a generated image path after a share. It does still contain the model's ten keys. I doubt that anything reads those derived values back from the field, but a quick search for uses of params is worth doing before this goes in.

Several comments become false with this and need to follow: the overview that speaks of a reusable params map, the description of the field that says keys from an earlier share stay, and the remark in setParamsInfo about what an earlier call left behind. The field's description matters most, because it should now tell a caller that presets remain in force for every share while derived values never come back.

A test should pin down the selection for each image source with url null, empty and set, expecting SHARE_IMAGE for the first two and SHARE_WEBPAGE for the third, then SHARE_MUSIC once musicUrl is filled as well. It should run two differing models through one tool and check that the second gets its own type. Finally, it should preset shareType in params and confirm that the preset survives both shares, since that is the behaviour a careless cleanup would break.

@@ -1,6 +1,6 @@
 /*
  * Runs social shares through ShareSDK platforms and chains further shares from a queue of platform
- * indexes. shareInfo throttles taps, copies a ShareModel into the reusable params map, lets
+ * indexes. shareInfo throttles taps, fills a fresh map per share from params and a ShareModel, lets
  * formateShareData check the platform and pick a share type, then builds ShareParams on a worker
  * thread and calls platform.share. The listener callbacks switch to the UI thread, and each result
  * first asks forOpenShare to pop the next index from fromList. Only when no index is left do they
@@ -53,9 +53,9 @@
 
 public class ShareSDKTool {
     /**
-     * Reused across calls: setParamsInfo writes into it, and formateShareData and
-     * shareDataToShareParams add shareType and imagePath, so keys from an earlier share stay
-     * unless overwritten.
+     * Base values for every share of this tool: setParamsInfo writes the model's keys into it and
+     * gives each share its own copy. Keys a caller sets here, such as viewToShare or shareType,
+     * stay in force; what formateShareData and shareDataToShareParams add goes into the copy only.
      */
     public HashMap<String, Object> params;
     /**
@@ -358,68 +358,43 @@
         // SHARE_IMAGE, with a url SHARE_WEBPAGE, or SHARE_MUSIC if musicUrl is set. No image gives
         // SHARE_TEXT. Example: bitmap, url set, no musicUrl leads to SHARE_WEBPAGE.
         if (!shareParamsMap.containsKey("shareType")) {
-            int type = Platform.SHARE_WEBPAGE;
-            // String.valueOf turns a missing path into the text "null", so the file existence
-            // check decides this branch.
-            String imagePath = String.valueOf(shareParamsMap.get("imagePath"));
-            if (imagePath == null || !(new File(imagePath).exists())) {
-                Bitmap viewToShare = ResHelper.forceCast(shareParamsMap.get("viewToShare"));
-                if (viewToShare != null && !viewToShare.isRecycled()) {
-                    if (!shareParamsMap.containsKey("url")
-                            || TextUtils.isEmpty(shareParamsMap.get("url").toString())) {
-                        type = Platform.SHARE_IMAGE;
-                    } else {
-                        if (!shareParamsMap.containsKey("musicUrl")
-                                || TextUtils.isEmpty(shareParamsMap.get("musicUrl").toString())) {
-                            type = Platform.SHARE_WEBPAGE;
-                        } else {
-                            type = Platform.SHARE_MUSIC;
-                        }
-                    }
-                } else {
-                    Object imageUrlObj = shareParamsMap.get("imageUrl");
-                    if (imageUrlObj == null || TextUtils.isEmpty(String.valueOf(imageUrlObj))) {
-                        type = Platform.SHARE_TEXT;
-                    } else {
-                        if (String.valueOf(imageUrlObj).endsWith(".gif")) {
-                            type = Platform.SHARE_EMOJI;
-                        } else {
-                            if (!shareParamsMap.containsKey("url")
-                                    || TextUtils.isEmpty(shareParamsMap.get("url").toString())) {
-                                type = Platform.SHARE_IMAGE;
-                            } else {
-                                if (!shareParamsMap.containsKey("musicUrl")
-                                        || TextUtils.isEmpty(shareParamsMap.get("musicUrl").toString())) {
-                                    type = Platform.SHARE_WEBPAGE;
-                                } else {
-                                    type = Platform.SHARE_MUSIC;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (imagePath.endsWith(".gif")) {
-                    type = Platform.SHARE_EMOJI;
-                } else {
-                    if (!shareParamsMap.containsKey("url")
-                            || TextUtils.isEmpty((String) shareParamsMap.get("url"))
-                            || TextUtils.isEmpty(shareParamsMap.get("url").toString())) {
-                        type = Platform.SHARE_IMAGE;
-                    } else {
-                        if (!shareParamsMap.containsKey("musicUrl")
-                                || TextUtils.isEmpty(shareParamsMap.get("musicUrl").toString())) {
-                            type = Platform.SHARE_WEBPAGE;
-                        } else {
-                            type = Platform.SHARE_MUSIC;
-                        }
-                    }
-                }
-            }
-
-            shareParamsMap.put("shareType", type);
+            shareParamsMap.put("shareType", chooseShareType(shareParamsMap));
         }
         return true;
+    }
+
+    /**
+     * Picks the ShareSDK type for one share. The image source is the first of imagePath (only if
+     * the file exists), a live viewToShare bitmap and imageUrl. A text value that is absent, null
+     * or empty counts as not set.
+     */
+    private int chooseShareType(HashMap<String, Object> shareParamsMap) {
+        String imagePath = getTextParam(shareParamsMap, "imagePath");
+        Bitmap viewToShare = ResHelper.forceCast(shareParamsMap.get("viewToShare"));
+        if (new File(imagePath).exists()) {
+            if (imagePath.endsWith(".gif"))
+                return Platform.SHARE_EMOJI;
+        } else if (viewToShare == null || viewToShare.isRecycled()) {
+            String imageUrl = getTextParam(shareParamsMap, "imageUrl");
+            if (TextUtils.isEmpty(imageUrl))
+                return Platform.SHARE_TEXT;
+            if (imageUrl.endsWith(".gif"))
+                return Platform.SHARE_EMOJI;
+        }
+        // From here on there is a still image, so only the link and the music decide.
+        if (TextUtils.isEmpty(getTextParam(shareParamsMap, "url")))
+            return Platform.SHARE_IMAGE;
+        if (TextUtils.isEmpty(getTextParam(shareParamsMap, "musicUrl")))
+            return Platform.SHARE_WEBPAGE;
+        return Platform.SHARE_MUSIC;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when it is absent or null.
+     */
+    private String getTextParam(HashMap<String, Object> shareParamsMap, String key) {
+        Object value = shareParamsMap.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -463,7 +438,7 @@
     @SuppressWarnings("boxing")
     private HashMap<String, Object> setParamsInfo(ShareModel shareModel) {
         // Only these ten keys are refreshed from the model; keys such as viewToShare, musicUrl or
-        // shareType keep whatever an earlier call left in params.
+        // shareType are in params only if a caller put them there.
         if (params == null)
             params = new HashMap<String, Object>();
         params.put("disableSSO", shareModel.disableSSO);
@@ -477,7 +452,9 @@
         params.put("site", shareModel.site);
         params.put("siteUrl", shareModel.siteUrl);
 
-        return params;
+        // Each share works on its own copy, so a type or image path worked out for it never
+        // reaches a later share.
+        return new HashMap<String, Object>(params);
     }
 
     //清除历史分享图片，保留最近20张
